The click handler for the voice-training screen crams three unrelated actions into one switch inside onClick: removing a saved phrase, listening for a new phrase, and showing the "add phrase" dialog. The branches are padded with locals that are read and never used, plus copies of the fields that add nothing, so it is hard to tell what each button kind does. Each kind should read as its own named action, and the byte kinds for the training role should be documented like the screen role's kinds already are. Behaviour, texts and dialog contents must stay exactly as they are.

The listener has two roles. In the screen role a non-null screen sends onClick to onScreenClick, which already reads cleanly: refresh for the pool screen, drawer or saved filters for the listings screen. The training role is the other path. It copies kind, value, key and activity into locals, then switches on kind. Case 0 deletes the phrase held in value from the list saved under key and refreshes the list. Case 1 starts voice listening with an ActionHandler of kind 5. The default case builds an EditText inside a padded LinearLayout, sets a title built from value, and shows a dialog whose positive button carries an ActionClickListener2 of kind 8.

The awkward part is noise, not logic. Every branch starts with a read of MikrofonEgitActivity.zero into i, i2 or i3, and none of these locals is ever used. Case 0 also reads CommandPrefs.locale into a local that is never used, and that read is the only reason java.util.Locale is imported. The four copies at the top of onClick only rename the fields. With all this around, the three actions form one long method, and a reader has to track which branch a line belongs to.

I want onClick to be a dispatcher that reads like onScreenClick next to it: keep the screen check, then switch on this.kind and call one private method per case, named for what it does. The method for case 0 removes the phrase, the one for case 1 listens for a phrase, and the default one shows the add-phrase dialog. Each method reads this.activity, this.key and this.value itself. The removal and dialog methods keep one local for the activity, because it is passed many times and keeping the existing name leaves those lines unchanged.

I considered a smaller clean-up that keeps the switch inline and only drops the dead reads. That leaves the long dialog code between case labels and keeps onClick and onScreenClick looking unlike each other. I also considered two listener classes, one per role. The uses rule that out: the three training buttons and the three screen buttons all build this class through its two constructors, and the public fields and onScreenClick may be used elsewhere. So the class, both constructors, the fields and onScreenClick all stay as they are. The new methods are private.

Some parts must survive the move exactly. The key.getClass() and value.getClass() calls are not dead: they fail fast with a NullPointerException before CommandPrefs.load runs. I keep them, on the fields, in the same order and before the load. The raw LinkedHashMap and List in case 0 stay raw, because I don't want to guess the generic signatures of CommandPrefs.load, CommandPrefs.save or CollectionUtils.removeElement. Every string stays character for character: "Söz (ör. başlıyorum)", "Ekle", "Vazgeç", and the concat of "\"", value and "". So do the ActionHandler kind 5, the ActionClickListener2 kind 8, and the 20dp padding on both sides with -1, -2 layout params.

One small thing changes that no caller can see. The old case 0 read CommandPrefs.locale before the null checks, so CommandPrefs was initialised even when key was null and the click then threw. The new code first touches CommandPrefs at load. If key is null, the NullPointerException from key.getClass() is the same as before, and CommandPrefs is simply initialised later, at its next real use. Dropping the read of MikrofonEgitActivity.zero has no visible effect either, because that class is already loaded whenever one of its instances owns the listener.

Take an example. A delete button built with key "baslat", value "başlıyorum" and kind 0 does the same thing before and after. It loads the saved commands, looks up "baslat", falls back to EmptyLists.EMPTY if there is no list, saves the result of removing "başlıyorum", and calls refreshList. The only difference is that it now goes through one named method without the unused int and Locale locals. A write button with value "başla" and kind 2 shows the same dialog before and after. The title comes from concatenating "\"", "başla" and "", which probably yields a leading quote followed by the phrase, and the positive button still gets an ActionClickListener2 for key "baslat" with kind 8.

Any kind other than 0 or 1 still falls to the dialog, because the dispatcher keeps a default label rather than a case 2. The MikrofonEgitActivity constructor has no comment today, while the screen constructor documents its kinds. I add a matching comment: kind 0 removes the phrase, 1 listens for a new phrase, and anything else opens the add dialog. With the Locale read gone, the import is unused, so it goes too. No other import changes, because every type the helpers use is already imported or lives in the same package.

A test should pin the behaviour that must not drift. For kind 0 with a seeded command list, the phrase is removed and the other entries keep their order through the LinkedHashMap copy. A null key with kind 0 still throws before anything is saved. For kind 1, startListening receives the same activity and a handler built from value and key. For the default kind, the dialog still has the same hint, title and button labels.

Nothing outside this class needs to change. The three training buttons and three screen buttons keep calling the same constructors with the same arguments and get the same results on click.

@@ -12,7 +12,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 
 public final class ActivityClickListener implements View.OnClickListener {
     public final byte kind;
@@ -22,6 +21,10 @@
     // Screen role (IlanlarActivity, HavuzActivity): the screen whose button this is.
     public final Activity screen;
 
+    /**
+     * Training role: kind 0 removes the phrase {@code str2} from command {@code str}, kind 1 listens
+     * for a new phrase, any other kind opens the dialog to type a phrase in.
+     */
     public ActivityClickListener(MikrofonEgitActivity mikrofonEgitActivity, String str, String str2, byte b) {
         this.kind = b;
         this.activity = mikrofonEgitActivity;
@@ -52,47 +55,53 @@
         }
     }
 
+    private void removePhrase() {
+        MikrofonEgitActivity mikrofonEgitActivity = this.activity;
+        this.key.getClass();
+        this.value.getClass();
+        LinkedHashMap commands = new LinkedHashMap<>(CommandPrefs.load(mikrofonEgitActivity));
+        List list = (List) commands.get(this.key);
+        commands.put(this.key, CollectionUtils.removeElement(this.value, list != null ? list : EmptyLists.EMPTY));
+        CommandPrefs.save(mikrofonEgitActivity, commands);
+        mikrofonEgitActivity.refreshList();
+    }
+
+    private void listenForPhrase() {
+        MicVoiceCommands.startListening(this.activity, new ActionHandler(this.activity, this.value, this.key, (byte) 5));
+    }
+
+    private void showAddPhraseDialog() {
+        MikrofonEgitActivity mikrofonEgitActivity = this.activity;
+        EditText editText = new EditText(mikrofonEgitActivity);
+        editText.setHint("Söz (ör. başlıyorum)");
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(mikrofonEgitActivity);
+        String title = StringConcat.concat("\"", this.value, "");
+        AlertDialogParams alertParams = (AlertDialogParams) alertDialogBuilder.params;
+        alertParams.title = title;
+        LinearLayout layout = new LinearLayout(mikrofonEgitActivity);
+        layout.setPadding(mikrofonEgitActivity.dpToPx(20), 0, mikrofonEgitActivity.dpToPx(20), 0);
+        layout.addView(editText, new LinearLayout.LayoutParams(-1, -2));
+        alertParams.view = layout;
+        alertDialogBuilder.setPositiveButton("Ekle", new ActionClickListener2(mikrofonEgitActivity, this.key, editText, (byte) 8));
+        alertDialogBuilder.setNegativeButton("Vazgeç", null);
+        alertDialogBuilder.show();
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.screen != null) {
             onScreenClick();
             return;
         }
-        byte kind = this.kind;
-        String value = this.value;
-        String key = this.key;
-        MikrofonEgitActivity mikrofonEgitActivity = this.activity;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                int i = MikrofonEgitActivity.zero;
-                Locale locale = CommandPrefs.locale;
-                key.getClass();
-                value.getClass();
-                LinkedHashMap commands = new LinkedHashMap<>(CommandPrefs.load(mikrofonEgitActivity));
-                List list = (List) commands.get(key);
-                commands.put(key, CollectionUtils.removeElement(value, list != null ? list : EmptyLists.EMPTY));
-                CommandPrefs.save(mikrofonEgitActivity, commands);
-                mikrofonEgitActivity.refreshList();
+                removePhrase();
                 return;
             case 1:
-                int i2 = MikrofonEgitActivity.zero;
-                MicVoiceCommands.startListening(mikrofonEgitActivity, new ActionHandler(mikrofonEgitActivity, value, key, (byte) 5));
+                listenForPhrase();
                 return;
             default:
-                int i3 = MikrofonEgitActivity.zero;
-                EditText editText = new EditText(mikrofonEgitActivity);
-                editText.setHint("Söz (ör. başlıyorum)");
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(mikrofonEgitActivity);
-                String title = StringConcat.concat("\"", value, "");
-                AlertDialogParams alertParams = (AlertDialogParams) alertDialogBuilder.params;
-                alertParams.title = title;
-                LinearLayout layout = new LinearLayout(mikrofonEgitActivity);
-                layout.setPadding(mikrofonEgitActivity.dpToPx(20), 0, mikrofonEgitActivity.dpToPx(20), 0);
-                layout.addView(editText, new LinearLayout.LayoutParams(-1, -2));
-                alertParams.view = layout;
-                alertDialogBuilder.setPositiveButton("Ekle", new ActionClickListener2(mikrofonEgitActivity, key, editText, (byte) 8));
-                alertDialogBuilder.setNegativeButton("Vazgeç", null);
-                alertDialogBuilder.show();
+                showAddPhraseDialog();
                 return;
         }
     }
